The class path manager compares folders by their literal path, so the same folder given as a relative path, an absolute path or with "." or ".." segments is registered and indexed several times. It also lets a folder be registered next to a folder that contains it, so the same sources get indexed twice and appear twice in the class path. Each folder should count once however it is spelled, nested folders should be covered by their registered parent, and removing a folder should work with any spelling of it. Listener notifications for skipped folders must keep reporting the file the caller passed.

Today addFolders decides whether a folder is new by calling directories.contains(dir), which depends on File.equals. That compares path strings, not locations. A relative "src" and an absolute "/work/src" with the working directory at /work are different keys. So are "/work/src/." and "/work/src". Each spelling passes the duplicate check, gets added to directories, and is scheduled with RepositoryUpdater.getDefault().scheduleCompilation. Then refreshClassPath hands the whole list, with the repeated folder, to classPath.setFolders.

The same string comparison misses nesting. If "/work/src" is registered and the caller then adds "/work/src/lib", the check sees a new folder. It schedules the subfolder, which was already indexed as part of its parent, and puts it into the class path list next to the parent. In the other order, the child is registered first and the parent later, and both stay in the list for good. A parent and its child always overlap, so the second entry only duplicates work and resources.

removeFolders has the same weakness. It removes only a folder whose spelling matches the stored entry exactly. A caller that adds "src" and later removes "/work/src" gets no removal and no refresh.

The fix is to bring every folder into one canonical form before it is compared or stored, and to compare by containment, not only by equality. For the canonical form I use File.getCanonicalFile from the standard library. It resolves relative paths, "." and ".." segments and symbolic links. It can throw IOException, and then I fall back to getAbsoluteFile. That still removes the relative/absolute difference and does not make addFolders fail on a path it can't resolve. I could have used FileUtil.normalizeFile, since FileUtil is already imported. But getCanonicalFile is enough for comparing keys, and it keeps the helper to plain java.io.

For containment I add a small static helper, isSameOrAncestor. It walks dir up through getParentFile until it reaches null and checks each step against the candidate ancestor. Both arguments are canonical, so this walk is reliable. It also stops at the file-system root, where getParentFile returns null. On top of it, findCoveringFolder returns the registered folder that equals or contains a given folder, and dropNestedFolders removes the registered folders that lie strictly inside a new one.

In addFolders, the null check stays first and still produces no callbacks. Then I normalize. The duplicate branch becomes "already covered": if findCoveringFolder finds a registered folder that equals or contains the new one, the folder is not scheduled and the listener gets the usual started/finished pair. The existence check keeps its place after it. A folder that passes both checks first absorbs the registered folders inside it, which leave the list, and then is appended and scheduled. Scheduling the parent indexes the children's content anyway, so nothing is lost. The list keeps the invariant that no entry lies inside another.

One thing I want to keep exactly: what the listener sees for folders that are skipped or fail. The IndexJobsTest passes a missing folder and probably checks that the listener receives that very File. If I reported the canonical form, a relative path given by a test or a caller would come back as a different object with a different path. So the loop variable becomes requested, the canonical form is a separate local dir, and every listener.started and listener.finished call in the skip and failure branches uses requested. The anonymous RepositoryUpdater.IndexingListener is not touched. It forwards whatever directories the updater reports, as before.

The failure path needs more care now. If scheduleCompilation throws IOException, the old code simply removed dir again. Now the addition may also have dropped nested folders. So before the change I take a snapshot of directories. On failure I clear the list and restore the snapshot. That puts the absorbed folders back at their original positions, not appended at the end, so insertion order, which the field comment promises, survives a failed add. The folders absorbed during a successful add are gone for good. That is intended, because the parent now covers them. result is set only after a successful schedule, so a failed add with absorbed children does not trigger a refresh. The list then equals the snapshot, and no refresh is needed.

removeFolders normalizes each argument and removes the exact canonical entry. It skips null explicitly, because normalize would otherwise dereference it. Before, directories.contains(null) was simply false, so null is still ignored as it was. I use the boolean returned by directories.remove instead of a separate contains call. A folder that is only covered by a registered ancestor is not an entry, so removing it does nothing and does not refresh. I also state in the javadoc one consequence of absorption: after adding a child and then its parent, removing the parent leaves neither registered, because the child was folded in and is not restored.

Some examples. With the working directory at /work, the caller adds "src" and then "/work/src/lib". Today directories ends up as [src, /work/src/lib], both are scheduled, and the class path lists both. With the change, directories is [/work/src]. The second call finds /work/src covering /work/src/lib, so the listener gets started and finished with "/work/src/lib" exactly as passed, and nothing is scheduled or refreshed. In the reverse order, adding "/work/src/lib" and then "/work/src" gives [/work/src/lib, /work/src] today. Now the second add drops the child and gives [/work/src].

A second example is the missing folder from the test, say "/tmp/nowhere". Today it misses the duplicate check, fails isDirectory, and produces started and finished with that File. Now normalize returns a canonical file, or the absolute file if canonicalization throws. No registered folder covers it, since the manager is fresh. It fails isDirectory, and the listener gets started and finished with the original File. So the test sees exactly what it sees today.

Comments need updating so they stay true. The header block at the top describes addFolders and removeFolders, so it now mentions the canonical paths and the nesting rules. The field comment on directories says what the list holds, and now adds that entries are canonical and never nested. The javadoc of the varargs addFolders and of removeFolders describe the new matching. The comment that used to explain adding before scheduling now also covers the absorption and the snapshot. The comment in refreshClassPath about setFolders copying the list stays correct.

A test should pin down several things. Two spellings of one existing folder register one entry and schedule once. A subfolder of a registered folder reaches the listener as a started/finished pair with the caller's File and does not refresh the class path. Adding a parent after its child leaves only the parent. Removing by a different spelling works, and removing a covered subfolder is a no-op. The existing missing-folder case must keep its callbacks. Canonicalization touches the file system, so these tests should use real temporary folders and not invented paths.

@@ -1,9 +1,13 @@
 /*
  * Keeps the list of source folders fed to the indexer and exposes them through a FileClassPath.
- * addFolders records each new existing directory and schedules it with the RepositoryUpdater. If
- * at least one was scheduled, it pushes the whole list into the class path. removeFolders drops
- * folders and pushes the list again. With a listener, folders that are skipped or fail to schedule
- * still get an immediate started/finished pair, so the caller sees a completion for them too.
+ * Every folder is reduced to its canonical path before it is compared or stored, so different
+ * spellings of one folder count as one. addFolders records each new existing directory and
+ * schedules it with the RepositoryUpdater; a folder that lies inside an already registered one is
+ * treated as registered, and registered folders that lie inside a newly added one are folded into
+ * it. If at least one was scheduled, it pushes the whole list into the class path. removeFolders
+ * drops folders and pushes the list again. With a listener, folders that are skipped or fail to
+ * schedule still get an immediate started/finished pair, so the caller sees a completion for them
+ * too.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -33,8 +37,8 @@
     protected FileClassPath classPath;
 
     /**
-     * Folders currently registered, in insertion order; this whole list is handed to the class
-     * path on every refresh.
+     * Canonical folders currently registered, in insertion order; no entry lies inside another.
+     * This whole list is handed to the class path on every refresh.
      */
     protected final List<File> directories = new ArrayList<File>();
     
@@ -62,22 +66,29 @@
         addFolders(listener, folders.toArray(new File[folders.size()]));
     }
     
-    /** Adds folders to repository. Resources under this folders would be indexed. */
+    /**
+     * Adds folders to repository. Resources under this folders would be indexed. Folders are
+     * compared by canonical path; a folder inside a registered one is not indexed again, and
+     * registered folders inside a new one are replaced by it.
+     */
     public final void addFolders(final JavascriptManager.IndexingListener listener, File... folders) {
         // Becomes true once any folder is scheduled, so the class path is refreshed once after the
         // loop, and not at all when nothing new was added.
         boolean result = false;
-        for (File dir : folders) {
+        for (File requested : folders) {
             // Null entries are skipped without any listener callbacks.
-            if (null == dir) {
-                continue;
-            }
-            // An already registered folder is not scheduled again, but the listener still sees it
-            // start and finish.
-            if (directories.contains(dir)) {
+            if (null == requested) {
+                continue;
+            }
+            // Comparisons and storage use the canonical form, while listener callbacks for skipped
+            // folders keep reporting the file as the caller passed it.
+            File dir = normalize(requested);
+            // A folder that is already registered, or lies inside a registered folder, is not
+            // scheduled again, but the listener still sees it start and finish.
+            if (findCoveringFolder(dir) != null) {
                 if (listener != null) {
-                    listener.started(dir);
-                    listener.finished(dir);
+                    listener.started(requested);
+                    listener.finished(requested);
                 }
                 continue;
             }
@@ -85,13 +96,16 @@
             // enter directories.
             if (!dir.isDirectory() || !dir.exists()) {
                 if (listener != null) {
-                    listener.started(dir);
-                    listener.finished(dir);
+                    listener.started(requested);
+                    listener.finished(requested);
                 }
                 continue;
             }
-            // Added before scheduling so the duplicate check sees it, and removed again if
-            // scheduling throws.
+            // Registered folders inside the new one are covered by it from now on, so they leave
+            // the list and the new folder is appended. Both steps happen before scheduling so the
+            // duplicate check sees them, and the snapshot restores the list if scheduling throws.
+            List<File> before = new ArrayList<File>(directories);
+            dropNestedFolders(dir);
             directories.add(dir);
             try {
                 FileObject file = FileUtil.toFileObject(dir);
@@ -130,12 +144,14 @@
                 });
                 result = true;
             } catch (IOException ex) {
-                // Scheduling failed, so the folder is forgotten and the listener gets the same
-                // immediate start/finish pair as a skipped folder.
-                directories.remove(dir);
+                // Scheduling failed, so the folder is forgotten, any folders it absorbed return to
+                // their old positions, and the listener gets the same immediate start/finish pair
+                // as a skipped folder.
+                directories.clear();
+                directories.addAll(before);
                 if (listener != null) {
-                    listener.started(dir);
-                    listener.finished(dir);
+                    listener.started(requested);
+                    listener.finished(requested);
                 }
             }
         }
@@ -145,15 +161,21 @@
     }
     
     /**
-     * Unknown folders are ignored; the class path is refreshed only if at least one folder was
-     * actually removed.
+     * Folders are matched by their canonical path, so any spelling of a registered folder removes
+     * it. Unknown folders, folders only covered by a registered ancestor and null entries are
+     * ignored; the class path is refreshed only if at least one folder was actually removed.
+     * Folders that were folded into a larger one when it was added are not restored, so removing
+     * the larger folder leaves none of them registered.
      */
     public final void removeFolders(File... folders) {
         boolean result = false;
-        for (File dir : folders) {
-            if (directories.contains(dir)) {
+        for (File requested : folders) {
+            if (null == requested) {
+                continue;
+            }
+            File dir = normalize(requested);
+            if (directories.remove(dir)) {
                 result = true;
-                directories.remove(dir);
             }
         }
         if (result) {
@@ -167,4 +189,48 @@
         classPath.setFolders(directories);
     }
 
+    /**
+     * Canonical form of the folder, so that relative paths, "." and ".." segments and links name
+     * one folder the same way. Falls back to the absolute path when the canonical one cannot be
+     * resolved.
+     */
+    private static File normalize(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException ex) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    /** Registered folder that equals the folder or contains it, or null if there is none. */
+    private File findCoveringFolder(File dir) {
+        for (File registered : directories) {
+            if (isSameOrAncestor(registered, dir)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the registered folders that lie strictly inside the folder. */
+    private void dropNestedFolders(File dir) {
+        List<File> nested = new ArrayList<File>();
+        for (File registered : directories) {
+            if (!registered.equals(dir) && isSameOrAncestor(dir, registered)) {
+                nested.add(registered);
+            }
+        }
+        directories.removeAll(nested);
+    }
+
+    /** True if the folder is the ancestor itself or lies somewhere below it. */
+    private static boolean isSameOrAncestor(File ancestor, File dir) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
